Moving books out of a folder trusts its id set completely. A null element, a non-number or a fractional value such as 7.5 either crashes the task on the cast or gets truncated and silently matches book "7". Two numbers naming the same id, such as Integer 3 and Long 3, both go through. An empty or all-invalid set still calls the repository when the folder has no books. A malformed folder entry with no shelf crashes the comparison. Bad ids should be ignored. Nothing should be sent when no valid id remains, and broken folder entries should not stop the task.

Today `run` reads the folder's list from `viewModel.bookMap` and sets `hasBooks` when that list is non-empty. It then takes one of two paths. When the folder has no books, the raw `bookIds` set goes to `dataSource.updateBookShelf` exactly as it arrived. When the folder has books, every element is cast to `Number`, truncated with `intValue()`, and compared as a decimal string against `bookShelf.bookIdStr` of each folder entry. Only the ids that are not found are kept, and the repository is called only if some remain. The field comment states the assumption outright: elements must be Numbers because the loop casts each one. Nothing enforces it.

Several kinds of input break this. A null element or a non-Number throws on the cast or on `intValue()` in the filtering path. In the unfiltered path it passes straight through to the repository. A fractional value is truncated, so 7.5 counts as 7. Because a Set only removes duplicates by `equals`, `Integer 3` and `Long 3` are two elements here even though they name the same book. On the folder side, the inner loop casts every entry to `ExtendBookShelf` and reads `.bookShelf.bookIdStr`. A null entry or one whose `bookShelf` is null throws a NullPointerException, and that aborts the whole action. Finally, an empty `bookIds` with an empty folder still calls `updateBookShelf` with nothing to move.

I want one cleaning pass at the start of `run`, before the branch. Both paths then work on the same trustworthy set. It keeps an element only if it is a `Number` whose value is whole and fits in an int, since `intValue()` is what the comparison uses. I check this with a small private helper. It compares `doubleValue()` against `Math.rint` of itself and against the int bounds. NaN fails the equality and infinities fail the range, so neither needs a separate case. Duplicates are caught by recording each kept `intValue()` in a `HashSet` and keeping only the first element that produces a given int. If no valid id survives, the task returns without calling the repository at all. A null `bookIds` is treated the same way: nothing to send.

I could instead validate inside the existing filtering loop, but that would leave the no-books path sending garbage through. Cleaning up front covers both branches with one rule. It also lets the later cast `((Number) obj).intValue()` stand as it is, because every element that reaches it is now known to be a whole Number.

To disturb valid callers as little as possible, I replace the local `bookIds` only when something was actually dropped. For that I reuse `kotlin.collections.CollectionsKt.toSet`, which the file already calls on the filtered list. When every element is valid and distinct, the repository still receives the very set the caller passed, as it does today. The action stays usable through the `MoveOutBooksTask` alias with the same constructor and fields.

On the folder side, the inner loop now skips any entry that is not an `ExtendBookShelf` or whose `bookShelf` is null. Such an entry cannot hold the id, so ignoring it is the same as not finding a match. A folder made only of broken entries therefore lets every valid id through. That matches how a missing or empty list is treated.

Two examples show the difference. Take ids {7, 7.5, null} against a folder holding an entry with `bookIdStr` "7". The present lines throw on the null element whatever the iteration order, even if 7.5 has already been truncated to 7 and dropped as already present. The new lines keep only 7, find it in the folder, have nothing left, and make no call. Now take {Integer 3, Long 3} with no folder entry in `bookMap`. Today both elements are sent unfiltered. After the change only whichever of the two the set yields first is sent, wrapped in a new set because one element was dropped.

Three comments become false and need mending. The header should say that ids which cannot name a book are ignored and that nothing is sent when none remain. The field comment on `bookIds` should describe the tolerance rather than the requirement. The comment about a missing key or empty list should say that every valid id goes through unfiltered. A new import of `java.util.HashSet` is needed for the seen-ids set.

A test should pin down several cases. A null set and an all-invalid set make no repository call. Fractional, NaN, infinite, out-of-int-range and non-Number elements are ignored. Mixed-width duplicates collapse to a single id. A fully valid set reaches the repository as the same instance. A folder containing a null entry or an entry with a null `bookShelf` does not throw, and it does not block ids that other entries don't hold.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Action that sends a set of book ids to BookShelfDataRepository.updateBookShelf for the
  * folder key held in folderName, which the constructor always sets to the empty string. It first
- * looks that key up in the view model's bookMap. If the folder already lists books, ids already
+ * looks that key up in the view model's bookMap. Ids that cannot name a book (nulls, non-Numbers,
+ * fractional or out-of-int-range values, and repeats of an id already seen) are ignored, and the
+ * call is skipped when no valid id is left. If the folder already lists books, ids already
  * present there are dropped, and the call is skipped when none remain.
  */
 package com.velnolor.app.ui.library;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +26,7 @@
 public final class RemoveBooksFromFolderTask implements Action {
 
     /**
-     * Elements must be Numbers, since the filtering loop casts each one.
+     * Elements should be Numbers holding whole values within int range; anything else is ignored.
      */
     public final Set bookIds;
     public final boolean fromLocal;
@@ -43,9 +46,31 @@
         LibraryViewModel viewModel = this.viewModel;
         String folderName = this.folderName;
         Set bookIds = this.bookIds;
+        if (bookIds == null) {
+            return;
+        }
 
-        // A missing key and an empty list both count as no books, which sends every id through
-        // unfiltered.
+        // Keep only ids that can name a book, and only the first element for each int value, so
+        // that Integer 3 and Long 3 count once. Nothing is sent when no valid id remains.
+        Collection validIds = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object obj : bookIds) {
+            if (!isValidBookId(obj)) {
+                continue;
+            }
+            if (seenIds.add(((Number) obj).intValue())) {
+                validIds.add(obj);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        if (validIds.size() != bookIds.size()) {
+            bookIds = kotlin.collections.CollectionsKt.toSet(validIds);
+        }
+
+        // A missing key and an empty list both count as no books, which sends every valid id
+        // through unfiltered.
         List list = (List) viewModel.bookMap.get(folderName);
         Objects.toString(list);
         if (list != null && !list.isEmpty()) {
@@ -65,6 +90,10 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
+                    // A broken folder entry cannot hold the id, so it never counts as a match.
+                    if (!(next instanceof ExtendBookShelf) || ((ExtendBookShelf) next).bookShelf == null) {
+                        continue;
+                    }
                     // Matches by comparing bookShelf.bookIdStr with the id's decimal string; for
                     // example, ids {3, 7} against a folder holding "7" leave only 3.
                     if (Objects.equals(((ExtendBookShelf) next).bookShelf.bookIdStr, String.valueOf(intValue))) {
@@ -83,4 +112,16 @@
         }
         dataSource.updateBookShelf(folderName, bookIds, fromLocal);
     }
+
+    /**
+     * Returns whether obj is a Number holding a whole value that fits in an int, which is what the
+     * folder's bookIdStr entries are compared against.
+     */
+    private static boolean isValidBookId(Object obj) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
